ZipMarshaller can unpack a zip binary into a folder, nested folders included, but it cannot produce such a binary from a folder. Today files go in one at a time under their bare name, so the folder structure is lost and two files with the same name in different subfolders cannot share one archive.

Make it possible to turn a whole folder into a zip binary that unpacks into another folder with the same files and subfolders, empty ones included. A folder that cannot be read must fail with an IOException. Existing calls must behave as before.

The two directions of this object do not match. writeBinaryToFiles takes a ByteArray and a target folder, and it has a branch for directory entries, so it can recreate a tree. writeFileToZip takes one File and builds its entry with ZipEntry(file.name), which drops every parent folder. There is no way to hand over a folder and get back the kind of binary that writeBinaryToFiles accepts.

The root of it is that the entry name is fixed to file.name. Suppose a folder holds vocab/a.bin and weights/a.bin. Today both calls to writeFileToZip ask for an entry called a.bin, and the second putNextEntry throws a ZipException for the duplicate name. Even without a clash, a single vocab/a.bin is stored as a.bin and unpacks at the top of the target folder. Passing the folder vocab itself does not help either, because FileInputStream cannot open a directory and throws FileNotFoundException.

So the first step is to separate the copying of a file from the choice of its entry name. I move the body of writeFileToZip into a private writeEntryToZip that takes entryName as a parameter. writeFileToZip stays public with the same signature and passes file.name. ModelBundleIO calls it with a stream and a file, and that call still compiles and still stores the bare name. The comment about duplicate names moves along to writeFileToZip, since the restriction now belongs to that function and not to the copying.

On top of that I add writeFolderToBinary, which takes a source folder and returns a ByteArray. The return type mirrors the parameter of writeBinaryToFiles, so the result of one can go straight into the other. The alternative is to let writeFileToZip accept folders as well. I decide against it: its documentation speaks of a file, its entry name is the bare name, and a caller who passes a folder by mistake currently gets an exception that should not silently turn into a recursive walk.

Entry names are relative to the source folder, and the name of the source folder itself is left out. LocalFileAppInstantiator unpacks its bytes into a temporary folder, and a caller like that most likely expects the contents directly in the folder it names, not one level further down. For the example above, the new code writes the entries vocab/, vocab/a.bin, weights/ and weights/a.bin. Unpacked into a folder named out, they give out/vocab/a.bin and out/weights/a.bin. The names are built with a forward slash and never with File.separator, because the zip format uses the forward slash on every platform and ZipEntry.isDirectory recognises a folder by a trailing one.

Each subfolder gets an entry of its own, even when it contains files. For a folder with files this is redundant, since extraction creates the parent folders of each file anyway. For an empty folder it is essential: without the entry nothing in the archive would mention the folder, and it would vanish on the way through. I note this next to the extraction branch that creates the directory, because someone reading only that side could take the branch for dead weight.

The walk relies on listFiles, which returns null when the path is missing, is not a directory or cannot be listed. Treating null as an empty folder would give a valid archive that quietly lacks data, so I throw an IOException that carries the path. The same line covers a bad source folder and an unreadable subfolder deeper down, which means writeFolderToBinary needs no check of its own. A regular file passed as the source folder also ends there. Because listFiles promises no order, I sort the children by name, so the entry order does not depend on the file system. The bytes can still differ between two runs, since putNextEntry stamps an entry that has no time set with the current time.

The ZipOutputStream has to be closed before toByteArray is called, because closing writes the central directory. I close it in a finally block, and the bytes are read only after that block, so a failure while walking the folder leaves the function as an exception and never as a truncated array. An empty source folder gives an archive without entries. writeBinaryToFiles then gets null from its first nextEntry and has nothing to write.

Two limits remain, and I accept both. The archive is held completely in memory, which follows from returning a ByteArray and matches how writeBinaryToFiles receives its input. Symbolic links are followed, because isDirectory and FileInputStream both resolve them, so the archive contains the target's contents instead of a link. A link that points back to one of its own parent folders is not detected, and a folder of that kind is not a sensible input here.

A test should build a folder with two files of the same name in different subfolders, an empty subfolder and a file of zero length, pack it, unpack it into a fresh folder, and compare relative paths and contents. It should also check that a regular file or a missing path given as the source folder throws IOException. Finally, it should pin down that writeFileToZip still stores only file.name for a file that lies in a subfolder.

@@ -1,6 +1,7 @@
 package com.ixtatra.sage.io
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -16,13 +17,23 @@
      * @param file the file that will be written to the zip file
      */
     fun writeFileToZip(zipStream: ZipOutputStream, file: File) {
+        // Only the bare file name is stored, with no parent path, so two files with the same
+        // name cannot go into one stream; ZipOutputStream rejects a duplicate entry name.
+        writeEntryToZip(zipStream, file, file.name)
+    }
+
+    /**
+     * Writes the content of one file as a single zip entry
+     * @param zipStream the zip file stream used to write the file to the zip file
+     * @param file the file that will be written to the zip file
+     * @param entryName the path of the entry inside the zip file, with "/" between folders
+     */
+    private fun writeEntryToZip(zipStream: ZipOutputStream, file: File, entryName: String) {
         // read file into an input stream
         val fi = FileInputStream(file)
         try {
             // create a new zipEntry and put that into our zipstream
-            val zipEntry = ZipEntry(file.name)
-            // Only the bare file name is stored, with no parent path, so two files with the same
-            // name cannot go into one stream; ZipOutputStream rejects a duplicate entry name.
+            val zipEntry = ZipEntry(entryName)
             zipStream.putNextEntry(zipEntry)
             // copy all bytes from the inputstream to the zip file as we write
             val bytes = ByteArray(1024)
@@ -39,6 +50,24 @@
         } finally {
             fi.close()
         }
+    }
+
+    /**
+     * Packs everything inside a folder into the binary of a zip file. Entry names are relative to
+     * the folder, so writeBinaryToFiles recreates the same files and subfolders from the result.
+     * @param sourceFolder the folder whose contents will be packed; its own name is not stored
+     * @return the binary of the complete zip file
+     */
+    fun writeFolderToBinary(sourceFolder: File): ByteArray {
+        val binaryStream = ByteArrayOutputStream()
+        val zipStream = ZipOutputStream(binaryStream)
+        try {
+            writeFolderContentsToZip(zipStream, sourceFolder, "")
+        } finally {
+            zipStream.close()
+        }
+        // the binary is only complete once the zip stream has been closed
+        return binaryStream.toByteArray()
     }
 
     /**
@@ -62,6 +91,7 @@
             // its own parent folders.
             if (zipEntry.isDirectory) {
                 //create a new directory on the system
+                //for an empty folder this entry is the only trace of it in the zip file
                 val zipEntryDirectory = File(targetFolder.path + File.separator + zipEntry.name)
                 zipEntryDirectory.mkdirs()
             } else {
@@ -90,4 +120,27 @@
         }
         zipStream.close()
     }
+
+    /**
+     * Writes all files and subfolders of a folder to a zip file stream
+     * @param parentPath the entry name of the folder, ending in "/", or empty for the top folder
+     */
+    private fun writeFolderContentsToZip(zipStream: ZipOutputStream, folder: File, parentPath: String) {
+        // listFiles returns null if the path is not a folder or cannot be read
+        val children = folder.listFiles()
+            ?: throw IOException("Cannot list the contents of folder: " + folder.path)
+        // listFiles guarantees no order, so sort to keep the entry order stable
+        children.sortBy { it.name }
+        for (child in children) {
+            if (child.isDirectory) {
+                // the trailing "/" is what marks a zip entry as a directory
+                val directoryName = parentPath + child.name + "/"
+                zipStream.putNextEntry(ZipEntry(directoryName))
+                zipStream.closeEntry()
+                writeFolderContentsToZip(zipStream, child, directoryName)
+            } else {
+                writeEntryToZip(zipStream, child, parentPath + child.name)
+            }
+        }
+    }
 }
